The ring segment class does its geometry by hand. Every place that moves an arc along its bisector converts degrees to radians with a repeated `halfAngel * Math.PI / 180` expression and then rebuilds the rectangle edge by edge. The centre point and the width are also spelled out as raw edge arithmetic. This makes the constructor and the move worker hard to read, and the same conversion is copied in three spots. The code should state plainly what it does, which is to turn an angle into radians and shift a rectangle. The drawn positions, offsets and animation behaviour must stay exactly as they are.

The class moves a rectangle along the bisector of its arc in three situations. The constructor pushes the given rectangle out by 2 px. moveArc sets a 20 px target in dx and dy. The moveThread worker steps the rectangle toward that target in 2 px increments. Each of these spots writes the conversion as `Math.cos(halfAngel * Math.PI / 180)` and `Math.sin(halfAngel * Math.PI / 180)`, so the constructor alone has it four times. The shifted rectangle is then built by adding the offset to left, right, top and bottom one line at a time and passing the four edges to a fresh RectF. The centre rx and ry are computed as `(rf.left + rf.right) / 2` and `(rf.top + rf.bottom) / 2`. The half-width for linedx and linedy is `(rectf.right - rectf.left)/2`.

None of this is wrong. It is just the long way round. The standard library already has Math.toRadians, and RectF, which the file uses everywhere, already has a copy constructor, offset, centerX, centerY and width. Using those says what the arithmetic means instead of making the reader rebuild it. In the constructor I compute the radians once into a local, and the four trig calls share it. In moveArc I do the same, and in moveThread the radians become a field initialised just before plusx and plusy. The Chinese comment about sin taking radians still describes the step that follows, so it stays.

I considered a small helper that returns an offset vector or a shifted rectangle. The three sites use different scales (2, 20 and the half-width) and write their results into different kinds of storage: locals, the dx and dy fields, and the plusx and plusy fields of the worker. A helper would need either an array return or several overloads, which is more machinery than the duplication it removes. Calling toRadians directly keeps each site readable on its own and matches how the file is written.

For the rectangles, `new RectF(rectf)` followed by `offset((float) dx, (float) dy)` does the same float additions as the current four lines, just inside RectF. The copy matters. The constructor must not shift the caller's rectangle, and today it builds a new object, so the copy constructor keeps that property. centerX and centerY compute the edge sum halved, which for floats gives the same value as dividing by 2, and width is right minus left, so linedx and linedy do not change.

In moveThread there is a concurrency point. rect is read by drawNewArc on the drawing side while the worker runs. If I wrote `rect = new RectF(startRect)` and then offset rect in place, a draw could briefly catch the unshifted copy. So the worker builds the moved rectangle in a local, offsets it, and publishes it to rect in a single assignment, as it does today. The package-visible left, right, top and bottom fields were written on every step before. Other classes in the package probably do not read them, but that still has to be checked, so I keep assigning them from the moved rectangle's edges. Their values stay identical.

Here is an example. With start 0 and endAngel 90, halfAngel is 45. For a rectangle of 0, 0, 200, 200, both versions give dx = dy = 2·cos 45° ≈ 1.414, a shifted rectangle of about 1.414, 1.414, 201.414, 201.414, a centre of about 101.414 on both axes, and linedx = linedy = 100·0.7071 ≈ 70.71. moveArc then sets dx = dy ≈ 14.14 in both versions. With start -90 and endAngel 0, halfAngel is -45, and dx ≈ 1.414 while dy ≈ -1.414, again the same before and after.

On edge cases, Math.toRadians can differ from `x * Math.PI / 180` in the last bit of a double. The values are cast to float before they reach any rectangle, and ddx and ddy build up float rounding that is far larger than that. So the `>=` comparisons in the worker settle on the same step, and the count of steps out and back does not change. At halfAngel 0 both forms are exact, and ddx still runs 2, 4 up to 20.

A test should build an Arc from a known rectangle and angles such as 0 and 90, and check that rect equals the input shifted by 2·cos 45° on each axis. It should check that rx and ry are that rectangle's centre and that the input rectangle is left untouched. A second case at halfAngel 0 should drive moveArc and confirm the worker ends with rect back at startRect after nine steps out and nine back.

@@ -85,20 +85,17 @@
 		// about 1.41 px, on each axis.
 		halfAngel = (endAngel + start) / 2;
 		// Math.sin()的参数是弧度，所以要把角度转换成弧度
-		 double dx = 2 * Math.cos(halfAngel * Math.PI / 180);// x轴移动距离
-		 double dy = 2 * Math.sin(halfAngel * Math.PI / 180);// y轴移动距离
+		 double radians = Math.toRadians(halfAngel);
+		 double dx = 2 * Math.cos(radians);// x轴移动距离
+		 double dy = 2 * Math.sin(radians);// y轴移动距离
 		 
-		linedx = (rectf.right - rectf.left)/2 * Math.cos(halfAngel * Math.PI / 180);// x轴移动距离
-		linedy = (rectf.right - rectf.left)/2 * Math.sin(halfAngel * Math.PI / 180);// y轴移动距离
+		linedx = rectf.width() / 2 * Math.cos(radians);// x轴移动距离
+		linedy = rectf.width() / 2 * Math.sin(radians);// y轴移动距离
 		
-		 float left,right,top,bottom;
-		 left = rectf.left + (float) dx;
-		 right = rectf.right + (float) dx;
-		 top = rectf.top + (float) dy;
-		 bottom = rectf.bottom + (float) dy;
-		 RectF rf = new RectF(left, top,right,bottom);
-		 rx =  ((rf.left + rf.right) / 2);
-		 ry = ((rf.top + rf.bottom) / 2);
+		 RectF rf = new RectF(rectf);
+		 rf.offset((float) dx, (float) dy);
+		 rx = rf.centerX();
+		 ry = rf.centerY();
 		 Log.e("弧形", "x:" + (rx+(float)linedx) + "  y:" + (ry+(float)linedy) + "开始角度：" + start
 				+ "角度:" + endAngel + "半角度：" + halfAngel);
 		 
@@ -153,8 +150,9 @@
 		// the arc to move out, and no second moveThread starts while one runs.
 		if(!isStart){
 		// Math.sin()的参数是弧度，所以要把角度转换成弧度
-		 dx = 20 * Math.cos(halfAngel * Math.PI / 180);// x轴移动距离
-		 dy = 20 * Math.sin(halfAngel * Math.PI / 180);// y轴移动距离
+		 double radians = Math.toRadians(halfAngel);
+		 dx = 20 * Math.cos(radians);// x轴移动距离
+		 dy = 20 * Math.sin(radians);// y轴移动距离
 
 		input = !input;
 		if (input) {
@@ -192,8 +190,9 @@
 	}
 	
 	class moveThread implements Runnable {
-		double plusx = 2 * Math.cos(halfAngel * Math.PI / 180);// x轴移动距离
-		double plusy = 2 * Math.sin(halfAngel * Math.PI / 180);// y轴移动距离
+		double radians = Math.toRadians(halfAngel);
+		double plusx = 2 * Math.cos(radians);// x轴移动距离
+		double plusy = 2 * Math.sin(radians);// y轴移动距离
 
 		float ddx = (float) plusx;
 		float ddy = (float) plusy;
@@ -204,11 +203,13 @@
 		public void run() {
 			while (isMove) {
 
-				left = startRect.left + ddx;
-				right = startRect.right + ddx;
-				top = startRect.top + ddy;
-				bottom = startRect.bottom + ddy;
-				rect = new RectF(left, top,right,bottom);
+				RectF moved = new RectF(startRect);
+				moved.offset(ddx, ddy);
+				left = moved.left;
+				right = moved.right;
+				top = moved.top;
+				bottom = moved.bottom;
+				rect = moved;
 
 				// Once both offsets reach the 20 px target the arc holds there while isout is set;
 				// with halfAngel 0, ddx goes 2, 4 up to 20 and count reaches 9.
